This composable wrapper keeps each variant's arguments in untyped Object fields and casts them inline inside one long switch. Anyone else who reads them has to know which variant is active and cast `arg1`, `arg2` or `arg3` themselves. A wrong guess fails with a bare ClassCastException that says nothing about the variant mix-up. The switch also sends every variant other than 0 to the styled-component body.

Make each variant's arguments readable in their real types, and make a wrong-variant read fail with a clear message. Restructure invoke so each variant has an explicit body and an unknown variant is rejected rather than silently rendered.

The class holds two unrelated bodies behind one `variant` int. Variant 0 wraps a JukeboxItem, a click action and a queue action and calls `JukeboxScreenKt.JukeboxItemRow`. Variant 1 wraps a StyledComponent, a ComponentState and ComponentColors and calls `render`. Both share the `modifier`, `isPlaying` and `$$changed` fields. The per-variant values live in `arg1`, `arg2` and `arg3`, typed as Object. Their meaning is recorded only in Javadoc, and each `case` of `invoke` re-derives it with casts.

That layout has two weak spots. The first is that the type knowledge exists only inside `invoke`. Any other code that wants the item or the styled component has to repeat the cast and has to know the variant. If it picks wrong, the failure is a ClassCastException from a cast site, such as JukeboxItem versus StyledComponent, with no hint that the object was simply the other variant. The second is that `invoke` uses `case 0` and `default`. Any variant value other than 0 therefore runs the styled body and casts `arg1` to StyledComponent. Today the constructors only ever assign 0 or 1, so this path is not reachable. Still, the switch states the wrong contract, and it would hide a mistake if a third body were ever added.

I want typed accessors, one per variant argument: `getJukeboxItem`, `getClickAction` and `getQueueAction` for the row variant, and `getStyledComponent`, `getComponentState` and `getComponentColors` for the styled variant. Each accessor first calls a small private `requireVariant` check. That check throws IllegalStateException naming the actual and expected variant. Then it casts the field exactly as `invoke` does today. To make those checks and the switch readable, I add two public static final constants for the variant numbers. They keep the values 0 and 1, so the public `variant` field reads the same as before. The constructors assign the constants instead of bare literals.

Another fix would be to split the class into two typed lambda classes. That changes the constructors callers use and the public field set, and those may be relied on elsewhere. So I keep the existing constructors, the public `arg1`/`arg2`/`arg3`/`modifier`/`isPlaying`/`$$changed` fields and their types. The accessors are purely additive: code that reads the fields and casts keeps working unchanged. The `isPlaying` name stays too, even though variant 1 uses it as a plain boolean. Its Javadoc already says so, and renaming a public field is not worth the churn.

`invoke` becomes shorter. The Composer cast, the `intValue()` touch on the second argument and the `updateChangedFlags(this.$$changed | 1)` computation are identical in both branches, so they move above the switch. The switch then has `case VARIANT_JUKEBOX_ROW`, `case VARIANT_STYLED` and a `default` that throws IllegalStateException with the unknown variant. Each case calls its target through the new accessors. These accessors cannot throw inside `invoke`, because each case only calls the accessors of its own variant. The constants are compile-time constants, so they are legal case labels in Java.

Take a concrete example. Build the row variant with `$$changed` set to 6 and invoke it with a Composer and 0. Today it casts `arg1`, `arg2` and `arg3`, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `JukeboxItemRow(item, modifier, isPlaying, click, queue, composer, that result)`. After the change the same seven arguments reach `JukeboxItemRow` in the same order. The only difference is that the flag computation happens before the argument casts rather than after them. `updateChangedFlags` takes only the int, so that ordering makes no observable difference. The styled variant is symmetric: `render(state, modifier, colors, isPlaying, composer, changed)` gets the same values.

Now the wrong-variant read. Take an instance built with the StyledComponent constructor and ask it for its jukebox item. Today the only way is `(JukeboxItem) content.arg1`, which throws ClassCastException. With the accessor, `getJukeboxItem()` throws IllegalStateException with the message "Variant 1 has no such argument; expected variant 0". Reading the raw field still behaves exactly as before.

Edge cases: null arguments pass through the accessors the same way they pass through the casts today, because a cast of null succeeds and I add no null checks. The `default` branch of the switch is unreachable through the two constructors. It exists so the switch states its contract and fails loudly instead of misrendering. Exceptions from `JukeboxItemRow` or `render` still propagate untouched. `invoke` still returns `Unit.INSTANCE` from both bodies.

Two comments also need updating. The header comment gains a sentence about the typed accessors and the rejection of unknown variants, since the present text describes only the two bodies. The `arg1` Javadoc points readers to the accessors instead of casting. The other field docs stay correct as written.

A test should pin down four things. First, the row variant's `invoke` forwards item, modifier, playing flag, both actions and `updateChangedFlags($$changed | 1)` unchanged. Second, the styled variant forwards state, modifier, colors and the boolean to `render` the same way. Third, every accessor returns the constructor argument on its own variant and throws IllegalStateException on the other one. Fourth, the public `variant` field still reads 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * again for one jukebox item with its click and queue actions. Variant 1 calls a styled
  * component's render with its state, modifier, colors and boolean. Both pass the stored arguments
  * unchanged, and they build their changed flags by ORing the stored flags with 1 and passing the
- * result through updateChangedFlags.
+ * result through updateChangedFlags. Typed accessors return each variant's arguments and throw
+ * IllegalStateException when asked on the other variant; invoke rejects any unknown variant.
  */
 package app.ui;
 
@@ -18,9 +19,15 @@
 import app.runtime.Composer;
 
 public final class JukeboxItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that calls JukeboxItemRow again for one jukebox item. */
+    public static final int VARIANT_JUKEBOX_ROW = 0;
+    /** Variant that calls a StyledComponent's render. */
+    public static final int VARIANT_STYLED = 1;
+
     public final int variant;
     /**
-     * The JukeboxItem in variant 0, the StyledComponent in variant 1.
+     * The JukeboxItem in variant 0, the StyledComponent in variant 1. Prefer getJukeboxItem() or
+     * getStyledComponent() over casting this field.
      */
     public final Object arg1;
     public final Modifier modifier;
@@ -42,7 +49,7 @@
     public JukeboxItemContent(JukeboxItem jukeboxItem, Modifier modifier, boolean z, JukeboxItemClickAction jukeboxItemClickAction,
             JukeboxQueueAction jukeboxQueueAction, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_JUKEBOX_ROW;
         this.arg1 = jukeboxItem;
         this.modifier = modifier;
         this.isPlaying = z;
@@ -53,34 +60,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                JukeboxItem jukeboxItem = (JukeboxItem) this.arg1;
-                JukeboxItemClickAction jukeboxItemClickAction = (JukeboxItemClickAction) this.arg2;
-                JukeboxQueueAction onQueue = (JukeboxQueueAction) this.arg3;
-                int changed = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-                JukeboxScreenKt.JukeboxItemRow(jukeboxItem, this.modifier, this.isPlaying, jukeboxItemClickAction, onQueue, composer, changed);
+            case VARIANT_JUKEBOX_ROW:
+                JukeboxScreenKt.JukeboxItemRow(getJukeboxItem(), this.modifier, this.isPlaying, getClickAction(), getQueueAction(), composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                StyledComponent styledComponent = (StyledComponent) this.arg1;
-                ComponentState componentState = (ComponentState) this.arg2;
-                ComponentColors componentColors = (ComponentColors) this.arg3;
-                int changed = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-                styledComponent.render(componentState, this.modifier, componentColors, this.isPlaying, composer, changed);
+            case VARIANT_STYLED:
+                getStyledComponent().render(getComponentState(), this.modifier, getComponentColors(), this.isPlaying, composer, changed);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     public JukeboxItemContent(StyledComponent styledComponent, ComponentState componentState, Modifier modifier, ComponentColors componentColors,
             boolean z, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_STYLED;
         this.arg1 = styledComponent;
         this.arg2 = componentState;
         this.modifier = modifier;
@@ -88,4 +86,40 @@
         this.isPlaying = z;
         this.$$changed = i;
     }
+
+    public JukeboxItem getJukeboxItem() {
+        requireVariant(VARIANT_JUKEBOX_ROW);
+        return (JukeboxItem) this.arg1;
+    }
+
+    public JukeboxItemClickAction getClickAction() {
+        requireVariant(VARIANT_JUKEBOX_ROW);
+        return (JukeboxItemClickAction) this.arg2;
+    }
+
+    public JukeboxQueueAction getQueueAction() {
+        requireVariant(VARIANT_JUKEBOX_ROW);
+        return (JukeboxQueueAction) this.arg3;
+    }
+
+    public StyledComponent getStyledComponent() {
+        requireVariant(VARIANT_STYLED);
+        return (StyledComponent) this.arg1;
+    }
+
+    public ComponentState getComponentState() {
+        requireVariant(VARIANT_STYLED);
+        return (ComponentState) this.arg2;
+    }
+
+    public ComponentColors getComponentColors() {
+        requireVariant(VARIANT_STYLED);
+        return (ComponentColors) this.arg3;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Variant " + this.variant + " has no such argument; expected variant " + expected);
+        }
+    }
 }
